The email-code screen passes each view model result to its host the moment it arrives, even if the screen is stopped in the background. Hosts usually navigate or change fragments on a result, and that is unsafe while stopped. The screen also keeps using the callback it was first given, even if the host later supplies another.

Results that arrive in the background should wait until the screen is started again, then reach the host's current callback, all of them and in order. If the screen is destroyed first, waiting results are dropped. Foreground delivery, the result key and the bundle contents stay unchanged.

The route currently starts `LaunchedEffect(viewModel)`, runs `collectLatest` on `viewModel.events`, and calls `onResult` with the key `"EnterEmailCodeResult"` and the bundle from `EnterEmailCodeResult.toBundle(result)`. Nothing in that block looks at the lifecycle. The line just above it collects `uiState` with `collectAsStateWithLifecycle`, so the state respects the lifecycle while the results do not. A `LaunchedEffect` coroutine is cancelled when it leaves the composition or its key changes, not when the activity stops, so a network answer that arrives after the user switches apps still triggers `onResult` at once.

There is a second weakness in the same block. The effect is keyed only on `viewModel`, so its lambda captures the `onResult` that was passed when the effect started. If the host recomposes with a different lambda and the same view model, the effect does not restart and results still go to the old lambda. Adding `onResult` as a key would fix that, but it would restart collection for every new lambda instance, and an event emitted around the restart could be missed. `rememberUpdatedState` lets the running coroutine read the most recently composed callback without restarting.

For the lifecycle part, the obvious tool is `repeatOnLifecycle`, which cancels collection on stop and resumes it on start. Whether that is safe depends on how the view model builds `events`, which still has to be checked. If it is a shared flow without replay, anything emitted while nobody collects is gone. I prefer to keep collecting all the time, as the present block does, and hold back only the call to the host. `withStarted` does this: it suspends until the lifecycle is at least started and then runs its block on the main thread.

Once delivery can suspend, `collectLatest` becomes wrong. A second result arriving while the first is waiting would cancel the first, and the host would never see it. Plain `collect` handles one result after another and keeps the order. However, a collector that waits also stops taking new values from upstream, and that could suspend the view model's emit or make a `tryEmit` fail. I therefore put `buffer(Channel.UNLIMITED)` in front of `collect`, so the upstream is drained as promptly as it is now. This screen should produce only a handful of results, so an unlimited buffer is not a memory concern.

Take one result that arrives while the activity is stopped. Under the present lines `onResult("EnterEmailCodeResult", bundle)` runs immediately, in the stopped state. Under the new lines the same call, with the same key and bundle, runs when the lifecycle reaches started. If results A and B both arrive while stopped, the host receives A and then B on return. In the foreground `withStarted` finds the state already satisfied, so a result goes through without waiting for any lifecycle change.

One case gets stricter. If the activity is destroyed while a result is waiting, the effect is cancelled and that result is dropped, whereas today the host would have been called in the background. I accept this, because a callback into a host that is being torn down is the situation to avoid. Keeping results across recreation would belong in the view model. `withStarted` signals destruction with a cancellation exception, so it does not surface as a crash.

I move the logic into a private composable, `DeliverResultsWhenStarted`, and call it from the same spot inside `ThemeScaffold`. The lifecycle owner, the updated callback and the effect belong together, and the route body then only wires the pieces. The effect is also keyed on the lifecycle owner, so it follows a new owner if one is provided.

A test should supply a controllable `LifecycleOwner` and pin down four things: nothing is delivered while the owner is only created; two results emitted in that state arrive in order after it starts; a result emitted while started arrives under the unchanged key; and after recomposition with a new `onResult`, only the new one is called.

@@ -11,15 +11,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import app.extensions.findActivity
 import app.throttle.ActionThrottle
 import app.ui.theme.ThemeLocals
 import com.vk.core.compose.theme.ThemeScaffold
 import eq.AddToUserAlbumEffect
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 import ru.pelraro.authorizationsdk.feature.authactivity.AuthReadinessChecker
 import ru.pelraro.authorizationsdk.feature.phone.enteremailcode.presentation.ui.EnterEmailCodeScreen
 import ru.pelraro.authorizationsdk.ui.kit.statusbar.ChangeStatusAndNavBarColor
@@ -39,16 +43,7 @@
     ThemeScaffold(isReady = isAuthActivityReady) {
         val state by viewModel.uiState.collectAsStateWithLifecycle()
 
-        // Keyed on viewModel, so collection restarts only if a different view model is supplied.
-        // Each event is converted with EnterEmailCodeResult.toBundle.
-        LaunchedEffect(viewModel) {
-            viewModel.events.collectLatest { result ->
-                onResult(
-                    "EnterEmailCodeResult",
-                    EnterEmailCodeResult.toBundle(result),
-                )
-            }
-        }
+        DeliverResultsWhenStarted(viewModel = viewModel, onResult = onResult)
 
         ChangeStatusAndNavBarColor(
             navBarHelper = viewModel.statusNavBarHelper,
@@ -68,3 +63,31 @@
         )
     }
 }
+
+/*
+ * Passes every view model event to onResult, in order, while the lifecycle is at least started.
+ * Events that arrive earlier wait for the next start and are dropped if the screen is destroyed.
+ */
+@Composable
+private fun DeliverResultsWhenStarted(
+    viewModel: EnterEmailCodeViewModel,
+    onResult: (String, Bundle) -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Lets the running effect call the latest onResult without restarting collection.
+    val currentOnResult by rememberUpdatedState(onResult)
+
+    LaunchedEffect(viewModel, lifecycleOwner) {
+        viewModel.events
+            // Keeps draining the view model while a result waits for the screen to start.
+            .buffer(Channel.UNLIMITED)
+            .collect { result ->
+                lifecycleOwner.withStarted {
+                    currentOnResult(
+                        "EnterEmailCodeResult",
+                        EnterEmailCodeResult.toBundle(result),
+                    )
+                }
+            }
+    }
+}
